The change-password test stops once the account information screen says the password was changed. It never checks that the change took effect, so a flow that reports success but keeps the old password would still pass. Please extend the test so that, after the first change, the user opens the change-password screen again from account information. There the replaced password must be refused as the current password, and the password that was just set must be accepted for a further change. All checks the test makes today should stay as they are.

The test ends at `shows(info, "Your password was changed")`. That line proves that the info activity reacts to the result it receives, and nothing more. The message is produced from the result handed over through `receiveResult`, so it tells me that the screen claimed success. It does not tell me which password the account has afterwards. For a change-password flow, that is the fact a user cares about most.

The first visit already separates a wrong current password from the right one, and I can use that distinction as the probe. If the change really happened, the password that was right before becomes a wrong one, and the newly set password becomes the right one. A second visit to the same screen can check both through the interface. The test then needs no access to whatever stores the password.

Two things in the present code stand in the way. The search for the password row's icon, the click and the wait for `nextStartedActivity` are written inline, so the screen can only be opened once without copying all of it. The `change` helper also types the literal "Secret456!" into both "New password" and "Confirm password". On a second visit, using "Secret456!" as the current password would mean changing it to itself, which the app could reasonably treat differently. The second visit needs a new value of its own.

I therefore put the icon click and the wait into a local function, `openFromIcon`, which returns the `Intent`. It stays local because it captures `info`, just as `change` captures `screen`, and a class-level function would need a parameter for the activity. Reopening from `info` matters too. Calling `settings()` again might prepare the account afresh, which would make the second visit meaningless, whereas continuing from the same info activity is what a user would do. `nextStartedActivity` takes the intent it returns off Robolectric's queue, so the second call cannot pick up the intent from the first opening and has to wait for the new one.

For `change`, I add a `new` parameter that defaults to "Secret456!". The first visit's calls, such as `change("Wrong123!")`, keep their exact meaning, and both the new and the confirm field still receive the same value. `screen` becomes a `var`, so that `change` types into whichever screen is open at the time. The comment above the helper has to say that the current password is the only difference within one visit, because the new password now differs between visits.

Some values show the difference. Suppose the flow reports success but leaves "Secret123!" in force. Under the present lines the info activity shows "Your password was changed" and the test passes. With the second visit, `change("Secret123!", new = "Secret789!")` would be accepted by such a flow, the text "The current password is wrong" would not appear, and the test would fail at that point. With a correct flow the same call is refused. `change("Secret456!", new = "Secret789!")` then finishes the screen with `Activity.RESULT_OK`.

Both halves of the second visit are needed. The refusal alone would also pass if the account ended up with some unintended value, for example if the new password were cut short when saved, because "Secret123!" would be wrong in that case as well. Only the accepted attempt with "Secret456!" shows that the typed value is the one in force. Between the two attempts I also assert that the screen is not finishing, so that the second attempt is typed into a screen that is still open.

I considered repeating the hand-over to `info` at the end of the second visit, but I leave it out. The message from the first change may still be on display, so a second `shows(info, "Your password was changed")` could succeed without proving anything. The result code comes from a newly opened screen and cannot be left over from the first visit, so it is the sounder check. For the same reason only the first intent has to be kept, and it can remain a `val`.

What still has to be checked is that the info activity keeps its password row clickable after it has received the first result. It probably does, and if it reloads its content in between, the lookup is already wrapped in `waitFor`, which covers a short delay. The header comment and the class comment both describe a single visit, so they need to mention the second one. The existing checks on the first visit stay as they are.

@@ -2,12 +2,15 @@
  * Drives the change-password flow through Robolectric. It opens account information from the
  * settings home, searches the Compose semantics tree for the password row's clickable icon, and
  * opens the activity that the click started. A local helper fills the three fields and submits, so
- * the same steps run with a wrong current password and then the right one. The intent is kept so
- * the finished screen's result can be handed back to the info activity through receiveResult.
+ * the same steps run with a wrong current password and then the right one. The first intent is
+ * kept so the finished screen's result can be handed back to the info activity through
+ * receiveResult. The screen is then opened a second time, to check that the replaced password is
+ * refused and the new one is accepted.
  */
 package com.ralralor.dca.sdk.feature.account.changePassword
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Change password from account information: a wrong current password is refused, the right one changes it. */
+/**
+ * Change password from account information: a wrong current password is refused, the right one
+ * changes it, and on the next visit the new password has taken the place of the old one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h891dp")
 class ChangePasswordTest : AccountFixture() {
@@ -38,21 +44,26 @@
         val home = settings()
         tap(home, "Account information")
         val info = next(home)
-        // The password field's icon
-        waitFor { StartApp.nodes(info) { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Password" } }
-            .flatMap { it.all() }.firstOrNull { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
-        // nextStartedActivity stays null until the icon's click has started an activity, so
-        // waitFor has to wait for it.
-        val intent = waitFor { shadowOf(info).nextStartedActivity }
-        val screen = StartApp.open(intent)
 
-        // The new and confirm fields always get the same value, so the current password is the
-        // only thing that differs between the two attempts.
-        fun change(current: String) {
+        // Clicks the password field's icon and returns the intent of the activity it starts.
+        fun openFromIcon(): Intent {
+            waitFor { StartApp.nodes(info) { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Password" } }
+                .flatMap { it.all() }.firstOrNull { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config } }
+                .config[SemanticsActions.OnClick].action!!()
+            // nextStartedActivity stays null until the icon's click has started an activity, so
+            // waitFor has to wait for it. Reading it also removes it, so a second call cannot get
+            // the first call's intent.
+            return waitFor { shadowOf(info).nextStartedActivity }
+        }
+        val intent = openFromIcon()
+        var screen = StartApp.open(intent)
+
+        // The new and confirm fields always get the same value, so within one visit the current
+        // password is the only thing that differs between the two attempts.
+        fun change(current: String, new: String = "Secret456!") {
             type(screen, "Current password", current)
-            type(screen, "New password", "Secret456!")
-            type(screen, "Confirm password", "Secret456!")
+            type(screen, "New password", new)
+            type(screen, "Confirm password", new)
             tap(screen, "Submit")
         }
         change("Wrong123!")
@@ -71,5 +82,17 @@
         // intent, so its result handling runs and shows the message.
         shadowOf(info).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shows(info, "Your password was changed")
+
+        // The change must hold on the next visit: the replaced password is now a wrong one.
+        screen = StartApp.open(openFromIcon())
+        change("Secret123!", new = "Secret789!")
+        shows(screen, "The current password is wrong")
+        assertFalse(screen.isFinishing)
+
+        // The password set on the first visit is the current one now. Only the result code is
+        // checked, because the info activity may still show the message of the first change.
+        change("Secret456!", new = "Secret789!")
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
